When an error is shown without a message, the text line under the image stays in the layout with nothing in it. The image then sits off centre and leaves a blank gap below it. An error with no message should show only its image, centred, and later loading or tip states should still show their text as before.

Every tip goes through showTip. It hides the loading animation, shows or hides tipImage depending on whether resId is positive, and then sets tipText to the message, or to the default when the message is null or empty. Only showError passes an empty default, so showError(null, id) or showError("", id) ends with tipText set to "". The view is still VISIBLE in the vertical, centred box. A wrap_content TextView with empty text still measures one line high, so the box centres the image plus an invisible line. The image lands about half a line above centre, with a blank strip under it. Both base classes pass their error text straight into showError, so a missing message from a failed request probably reaches this path.

The fix is to decide tipText's visibility from the text it actually ends up showing. I resolve the message against the default first, set it, and then make tipText GONE when the result is empty and VISIBLE otherwise. Checking the resolved text rather than the raw message matters: showRetry(null, id) and showEmpty(null, id) fall back to non-empty defaults and must keep their line. The other obvious route is to give showError a non-empty default, like the other two tip methods. That would change what users read, and the comment on showError says the blank result is on purpose. So I only stop the empty line from taking space and leave the texts alone.

Hiding tipText creates a second duty. showLoading reuses the same TextView for "加载中…" and today only sets its text, because nothing ever hid it. After an error with no message, the next showLoading would otherwise show the animation with no loading text. showLoading therefore sets tipText back to VISIBLE, next to its existing reset of tipImage, and I rewrite the comment there to say so. showTip sets the visibility on every call, so going from an empty error to showRetry or showEmpty brings the line back. hideLoading hides the whole view and does not need to touch the text.

On edge cases: a message of only spaces is not empty for TextUtils.isEmpty, so it stays visible and shows as given, as the existing comment says. showError(null, 0) now has no image and no text, just the background over the page. Taps on it still reach the reload delegate, because the click listener is on the whole view and depends only on the loading flag and on a delegate being set, which I leave alone. A test should check that tipText is GONE after showError(null, id) and after showError("", id). It should check that it is VISIBLE with "加载中…" after a following showLoading, and VISIBLE with "暂无内容" after showEmpty(null, id).

Take showError("", R.drawable.err) followed by showLoading(). Today the first call shows the image above an empty line, and the second shows the animation with "加载中…". With the change, the first call shows the image alone in the centre, and the second still shows the animation with "加载中…", because showLoading makes the text visible again.

@@ -65,9 +65,10 @@
         setVisibility(VISIBLE);
         loadingAnim.setVisibility(VISIBLE);
         // An image left by an earlier tip is hidden, while the same text view is reused for the
-        // loading text.
+        // loading text. A tip without a message hides that text view, so it is shown again here.
         tipImage.setVisibility(GONE);
         tipText.setText("加载中…");
+        tipText.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
@@ -103,7 +104,11 @@
         }
         // TextUtils.isEmpty is true for null and for "", so either falls back to the default; a
         // message of only spaces is shown as given.
-        tipText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        String text = TextUtils.isEmpty(message) ? defaultMessage : message;
+        tipText.setText(text);
+        // An empty TextView still measures one line high, so when there is nothing to say it is
+        // hidden instead of leaving a blank line under the image that pushes it off centre.
+        tipText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setBG(int color) {
